Each emoticon load should end in exactly one callback, and that callback should be the right one. Today any exception thrown inside a listener's own onLoaded is caught and turned into onError, so the listener hears both success and failure for a single response. An empty body or a literal null parses to no list at all and reaches onLoaded as null instead of counting as a failed load. Both loaders should report onError only when the body yields no usable list. A listener's own exception should propagate instead of being hidden, and the emoticon loader should still log rejected bodies.

Both loaders handle a response the same way today. They build a Gson and a TypeToken for the list type, fetch the listener from its WeakReference, and put the parse and the onLoaded call inside one try block. The catch is for Exception. Any exception from either step leads to onError. The loader for emoticons also logs the raw body to Crashlytics first. The comment in loadCategories already admits the consequence: a listener that throws may get onLoaded and then onError for the same response.

That ordering is the cause of the double callback. The try block guards two different things. One is input we do not trust, the JSON body from the server. The other is code we hand control to, the listener. A failure in the second is not a failed load. The data arrived and was parsed, and the fault is in the caller. Reporting it as onError gives a presenter two contradictory signals for one request. Its error path can then undo or overwrite what its success path just did.

There is a quieter gap next to it. Gson's fromJson returns null rather than throwing when the document holds no value, as with an empty string or the literal text null. In both loaders that null flows straight into listener.onLoaded. A presenter that gets a list in onLoaded will most likely iterate it or hand it to an adapter. So an empty body from the server probably turns into a NullPointerException inside the listener. With the current try block, that exception then comes back as onError after the onLoaded call. The two flaws stack.

I want the decision between the two callbacks to rest on the parse alone. The cleanest way is to take the parse out of the listener's reach. I'll add a small private static helper, parseList. It takes the Gson, the body and the collection Type that each loader already builds. It returns the list, or null when Gson throws or yields nothing. It keeps catching Exception rather than a narrower Gson type, so anything that ended in onError before because of the parse still ends in onError. Each onResponse then asks one question: is there a list? If not, it calls onError. If so, it calls onLoaded. The listener call sits outside any try, so its exceptions are no longer caught by the loader.

Where do those exceptions go instead? They leave onResponse and travel up through Volley's response delivery. That probably runs on the main thread, so a bug in a listener now shows up as a crash with its real stack trace instead of a silent onError. I think that is the right trade. The alternative the current shape suggests is a second try around onLoaded that swallows the exception without calling onError. That would fix the double callback but keep hiding the bug, and the presenter would sit in a half-updated state with nothing reported. The task says plainly that the exception should propagate, and the header comment of the class has to say so too, so callers do not assume they are protected.

I also considered going further and folding both loaders into one generic request builder, with a shared delivery interface and a shared retry policy. The two methods do repeat each other. But that would also move the request construction, the retry policy and its comment, and the WeakReference handling. None of that is involved in the problem. The helper touches only the one step that is wrong in both places and leaves the rest as it stands.

In loadCategories the new body keeps the three lines that create the Gson, the TypeToken and the listener lookup. After them comes the parse through parseList. A null listener returns early, which matches today, where a collected listener got no call of either kind. Then there is the single if/else between onError and onLoaded. The old comment about onLoaded followed by onError becomes false, so I'm replacing it with one that says what now picks the callback. It also says that empty or null bodies count as failures.

In loadEmoticons the same lines stay before the parse. When the parse yields null, the body still goes to Crashlytics.logException as the message of a new Throwable, and then onError follows if the listener is still there. The logging happens whether or not the listener has been collected, as it does today. One difference follows from the new rule. An empty body now also gets logged, as a Throwable with an empty message, because it now counts as a rejected payload. I'll extend the comment to say that. Otherwise onLoaded is called only when the listener exists.

Take an emoticon body that is an empty string. Today fromJson returns null without throwing, nothing is logged, and onLoaded receives null. With the new lines parseList returns null, Crashlytics receives a Throwable whose message is empty, and onError is the only call. A body of "[]" parses to an empty list and reaches onLoaded as an empty list both before and after. A truncated body such as "[{" makes Gson throw. That goes to onError today and goes to onError afterwards, logged in the emoticon case both times.

Now take a well-formed category list and a listener whose onLoaded throws an IllegalStateException halfway through. Today the listener gets onLoaded, the exception is caught by the catch for Exception, and the listener then gets onError. After the change it gets onLoaded once. The IllegalStateException leaves onResponse, and onError is never called for that response. The network error path in onErrorResponse is untouched in both loaders and still gives a single onError.

Other things stay as they are. The URLs, the WeakReference semantics, the retry policy of 5000 ms with one retry and a multiplier of 2, and the queueing through VolleySingleton all remain. The method signatures and both listener interfaces keep their shape, so the presenters that implement OnCategoriesListener and OnEmoticonsListener still compile and still receive the same calls for every valid non-empty body. The loadEmoticons javadoc, which says handling matches loadCategories, stays true because both loaders now follow the same rule.

A test should feed onResponse directly with a stub listener that counts calls. It should pin down five cases. A valid array gives exactly one onLoaded. An empty string and the literal null each give exactly one onError and no onLoaded. A malformed body gives exactly one onError. A listener that throws from onLoaded sees the exception escape and never receives onError. For the emoticon loader it should also check that Crashlytics is asked to log in the three failure cases and not for a valid array, probably through whatever seam the test setup already uses for it.

@@ -2,7 +2,10 @@
  * Fetches emoticon data with Volley GET requests and parses the JSON bodies into model lists with
  * Gson. loadCategories reads the category list from one fixed address, and each category then
  * carries the address that loadEmoticons fetches its emoticons from. Both report through their own
- * listener with onLoaded or onError, and the shared instance keeps no state between calls.
+ * listener with onLoaded or onError, and the shared instance keeps no state between calls. Each
+ * response gives exactly one of the two: onError when the body cannot be parsed into a list or
+ * parses to nothing, onLoaded otherwise. An exception thrown from a listener's onLoaded is left to
+ * propagate instead of being reported back as onError.
  */
 package app.emoticon.net;
 
@@ -58,19 +61,18 @@
 						Gson gson = new Gson();
 						Type collectionType = new TypeToken<List<EmoticonsCategory>>(){}.getType();
 						OnCategoriesListener listener = listenerRef.get();
-						// Anything thrown here ends in onError: a failed Gson parse, and also an
-						// exception from the listener's own onLoaded. A listener that throws may
-						// therefore get onLoaded and then onError for one response.
-						try {
-							List<EmoticonsCategory> emoticonsCategories = gson.fromJson(response, collectionType);
-							if(listener != null){
-								listener.onLoaded(emoticonsCategories);
-							}
-							
-						} catch (Exception e) {
-							if(listener != null){
-								listener.onError();
-							}
+						// Only the parse result picks the callback. An unparsable body, and also an
+						// empty body or a literal null that Gson turns into no list at all, end in
+						// onError; an exception from the listener's own onLoaded is not caught here
+						// and so never adds an onError after onLoaded.
+						List<EmoticonsCategory> emoticonsCategories = parseList(gson, response, collectionType);
+						if(listener == null){
+							return;
+						}
+						if(emoticonsCategories == null){
+							listener.onError();
+						} else {
+							listener.onLoaded(emoticonsCategories);
 						}
 					
 					}
@@ -111,19 +113,17 @@
 						
 						Type collectionType = new TypeToken<List<Emoticon>>(){}.getType();
 						OnEmoticonsListener listener = listenerRef.get();						
-						try {
-							List<Emoticon> emoticons = gson.fromJson(response, collectionType);
-							if(listener != null){
-								listener.onLoaded(emoticons);
-							}
-
-						} catch (Exception e) {
+						List<Emoticon> emoticons = parseList(gson, response, collectionType);
+						if(emoticons == null){
 							// The raw body is logged to Crashlytics as the message of a new
-							// Throwable before onError, so unparsable payloads can be seen later.
+							// Throwable before onError, so unparsable or empty payloads can be
+							// seen later.
 							Crashlytics.logException(new Throwable(response));
 							if(listener != null){
 								listener.onError();
 							}
+						} else if(listener != null){
+							listener.onLoaded(emoticons);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -142,4 +142,18 @@
 		emoticonUrlRequest.setRetryPolicy(policy);
 		VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(emoticonUrlRequest);
 	}
+	
+	/**
+	 * Parses a JSON body into a list of the type described by collectionType. Returns null when
+	 * Gson rejects the body or when the body holds no value, as an empty string or a literal null
+	 * does, so the callers can pick exactly one callback without wrapping their listener in a
+	 * try block.
+	 */
+	private static <T> List<T> parseList(Gson gson, String response, Type collectionType){
+		try {
+			return gson.fromJson(response, collectionType);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
